Campaign content from the API can be blank or half-filled, and we pass it on as if it were real. A title made only of spaces reaches the app as a title, and a "how it works" or "terms and conditions" button that has a label but no URL, or a URL but no label, comes through with one side empty. Whitespace-only campaign texts should count as missing and come out as empty strings. A button lacking a usable label or URL should come out fully empty, as an absent one does today. Complete content must come through unchanged.

The mapper turns nullable API texts into the non-null text fields of `CampaignProgress`, and its only tool for that is `?: ""`. That operator reacts to null and nothing else. A `message`, `title` or `badgesTitle` that consists of spaces is not null, so it goes straight through. Any code that asks whether the text is empty then gets the answer no, although there is nothing to read.

The two buttons have a related problem. `mapHowItWorks` and `mapTermsAndConditions` each treat a null `cta` as absent and return a button with two empty strings. When the `cta` exists, though, `text` and `url` are defaulted independently of each other. A response can therefore produce a state that is neither present nor absent: a label with no destination, or a destination with no label. Whoever consumes the result has to check both fields to be safe, and a check on only one of them gives the wrong answer for half of these cases.

Take a "how it works" CTA with the text "How it works" and a null URL. Today the result is `TrackerButton.HowItWorks` with the title "How it works" and the URL "", which is a button that leads nowhere. With the new rule both strings are "", exactly what a null CTA gives. Now take a campaign `title` of three spaces: today `CampaignProgress` carries those three spaces, and afterwards it carries "". A `title` of "Spring rewards" is the same before and after.

I want one definition of "missing" for every text this class handles itself, so I put it in a small private extension on `String?` named `blankToEmpty`. It returns the receiver when it contains something other than whitespace, and "" otherwise. The five text fields from `message` to `description` and the separate `badgesTitle` all use it in place of the elvis operator. Writing the blank check inline at each field would work too, but it would repeat the same condition six times and make it easy for the next field to fall back to the weaker null check.

For the buttons I add a private `mapCta` that both mapping functions share. It reads the text and the URL through `blankToEmpty`, and if either one is empty it builds the button from two empty strings. The button type is supplied by a lambda, because the two classes name their first parameter differently: `title` for `HowItWorks` and `text` for `TermsAndConditions`. Keeping named arguments inside those lambdas means the label and the URL cannot be swapped unnoticed. Repeating the completeness check in both functions would be the obvious alternative, but the rule is identical and the two copies could drift apart.

Returning null for an incomplete button would be a more explicit signal, but I decide against it. Both functions promise a non-null button today, and the repository hands the mapper's result on as its data, so consumers of `CampaignProgress` probably rely on that. The empty button is already the established form of "no button", and reusing it means they have no new state to learn.

I also do not trim values that have real content. A description with a trailing newline, or a label with a leading space, comes through as it does now. Trimming would alter text that is perfectly usable, and the need here is only to recognise content that is not there. For the same reason I do not judge whether a URL is well formed: a non-blank URL counts as present, and validating it is a separate question.

Target trackers and badge sections are produced by `targetMapper` and `badgeMapper`, so blank strings inside those lists are untouched by this work. Whether those mappers have the same gap still has to be checked. The class comment should state the new rule, since a button that arrives with a label and leaves without one would otherwise surprise the next person who compares a response with the mapped result.

Tests should pin down a whitespace-only value for a plain text field and for `badgesTitle`, both giving "". For each button they should cover a null CTA, a text without a URL, a URL without a text, a blank value on either side, and a complete pair that arrives intact with label and URL in the right fields. One more case should use a text with surrounding spaces and real content, to fix the decision that such text is not trimmed.

@@ -7,6 +7,9 @@
 
 /**
  * Map [TrackersResponse] to a [CampaignProgress].
+ *
+ * Blank texts count as missing. A button that lacks a usable text or URL is mapped as if the API
+ * had not sent it at all.
  *
  * @property targetMapper - Mapper used to delegate the mapping of the target trackers.
  * @property badgeMapper - Mapper used to delegate the mapping of the badge details to badge sections.
@@ -27,14 +30,14 @@
             // sections are mapped by the injected mappers.
             CampaignProgress(
                 hasProgressed = it.hasProgressed ?: false,
-                message = it.message ?: "",
-                headerImage = it.headerImage ?: "",
-                altText = it.altText ?: "",
-                title = it.title ?: "",
-                description = it.description ?: "",
+                message = it.message.blankToEmpty(),
+                headerImage = it.headerImage.blankToEmpty(),
+                altText = it.altText.blankToEmpty(),
+                title = it.title.blankToEmpty(),
+                description = it.description.blankToEmpty(),
                 targets = targetMapper.mapTargets(response.targetDetails?.trackers),
                 badgeSections = badgeMapper.mapSections(response.badgeDetails),
-                badgesTitle = response.badgesTitle ?: "",
+                badgesTitle = response.badgesTitle.blankToEmpty(),
                 howItWorks = mapHowItWorks(response.howItWorks),
                 termsAndConditions = mapTermsAndConditions(response.termsAndConditions),
             )
@@ -47,14 +50,9 @@
      * @return [TrackerButton.HowItWorks] domain representation.
      */
     private fun mapHowItWorks(cta: TrackerCta?): TrackerButton.HowItWorks =
-        cta?.let {
-            // A missing CTA still yields an object with an empty title and URL, so howItWorks is
-            // never null.
-            TrackerButton.HowItWorks(
-                title = cta.text ?: "",
-                url = cta.url ?: "",
-            )
-        } ?: TrackerButton.HowItWorks("", "")
+        mapCta(cta) { text, url ->
+            TrackerButton.HowItWorks(title = text, url = url)
+        }
 
     /**
      * Map the [TrackerCta] to [TrackerButton.TermsAndConditions].
@@ -63,12 +61,26 @@
      * @return [TrackerButton.TermsAndConditions] domain representation.
      */
     private fun mapTermsAndConditions(cta: TrackerCta?): TrackerButton.TermsAndConditions =
-        cta?.let {
-            // Like howItWorks, a missing CTA gives an object with an empty title and URL, never
-            // null.
-            TrackerButton.TermsAndConditions(
-                text = cta.text ?: "",
-                url = cta.url ?: "",
-            )
-        } ?: TrackerButton.TermsAndConditions("", "")
+        mapCta(cta) { text, url ->
+            TrackerButton.TermsAndConditions(text = text, url = url)
+        }
+
+    /**
+     * Build a button from the [TrackerCta].
+     *
+     * @param cta The API [TrackerCta].
+     * @param create Creates the button from a text and a URL.
+     * @return The button, with an empty text and URL if either of them is missing or blank.
+     */
+    private fun <T> mapCta(cta: TrackerCta?, create: (text: String, url: String) -> T): T {
+        val text = cta?.text.blankToEmpty()
+        val url = cta?.url.blankToEmpty()
+        // A button needs both parts to be of use, so an incomplete CTA equals a missing one.
+        return if (text.isEmpty() || url.isEmpty()) create("", "") else create(text, url)
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string if it is null or blank.
+     */
+    private fun String?.blankToEmpty(): String = this?.takeIf { it.isNotBlank() } ?: ""
 }
